The lightbar smoothing is fixed today. Off-track distance is always averaged over the last three fixes and the folded heading over the last five. Neither can be changed, so there is no way to make the lightbar react faster on a bumpy field or calmer on a smooth one. I want both window lengths adjustable at runtime, each from one sample up to the size of its ring buffer. Out-of-range values should be pulled into that range. Changing a window should start its averaging fresh. With no change made, smoothing must behave exactly as it does now.

The two smoothing helpers, AvergaeDistance and AverageDirection, each keep a ring buffer in a public static array of five doubles. They differ only in how much of it they use. AvergaeDistance grows AvDistCount while it is `<= 2` and wraps AvDistIndex at `>= 3`, so it only touches slots 0 to 2. AverageDirection grows AvDirCount while it is `< 5` and wraps AvDirIndex at `>= 5`, so it uses the whole array. The window lengths live only in those literals, so the responsiveness of the lightbar is fixed. Since AvDist already has five slots, a longer or shorter distance window needs no new storage.

I will keep the two window sizes as private static ints next to the arrays, defaulting to 3 and 5. Both helpers then compare against those ints instead of the literals. The condition `AvDistCount <= 2` becomes `AvDistCount < AvDistSamples`, which is the same test when the size is 3. `AvDistIndex >= 3` becomes `AvDistIndex >= AvDistSamples`. The direction helper changes the same way with AvDirSamples in place of 5. With the defaults, every comparison is identical to today's, so existing behaviour does not move. That includes AverageDirection as GuidanceStraight calls it.

I also considered making the sizes plain public fields, like AvDirCount and the other counters in this class. The trouble is what happens when a window shrinks mid-run. Suppose AvDirCount is already 5 and the window drops to 2. The count would never fall back, so the sum would keep reading three stale slots outside the window. AvDirIndex could also sit at 4, above the new size, and write there once before wrapping. So the sizes will be private and changed only through one setter. The setter clamps each value to between 1 and the length of its array, then zeroes both counts and both indices. After that, each ring refills from slot 0. The summing loop only reads slots below the count, and each of those has just been written. So old values left in the array are never averaged in, and the arrays do not need clearing.

Putting the setting in Settings next to Width would also be reasonable. But the rest of the guidance state already lives here as statics, and that class belongs to other code. Keeping the sizes here with a setter and two getters keeps the change inside the code that uses them.

The setter resets both rings even if only one size changes. A caller changing smoothing is starting a new smoothing regime anyway, and one entry point is simpler than two. InitialiseGuidance already zeroes the counts and indices on a fresh start and leaves them alone when resuming a paused job. The sizes are not touched there, so a chosen window survives both cases, which seems the right behaviour for a user preference.

Here is an example for distance. With the default three slots, fixes of 0.3, 0.6 and 0.9 still give LBAvDistance 0.6. With a one-slot window, each call overwrites slot 0 and the count stays at 1, so the same fixes give 0.3, then 0.6, then 0.9, and the lightbar follows the raw distance. For direction, take folded headings -10, 10, 20. The default window averages all three to about 6.67. A two-slot window wraps after the second call, so the third sample replaces -10 in slot 0 and the result is (20 + 10) / 2 = 15.

Edge cases are handled by the clamp. Zero or negative sizes become 1, which avoids dividing by a count of zero. Sizes above five become five, which keeps the index inside the array. The comment on AvDist says only three slots are ever used, and the AvergaeDistance comment describes a fixed three-slot ring. The AverageDirection comment says "up to five samples". All three have to be reworded to describe the configurable window and name the defaults.

A test should check four things. First, default sizes reproduce today's averages, including the 0.3, 0.6, 0.9 to 0.6 case. Second, SetSmoothingSamples(0, 9) reads back as 1 and 5 through the getters. Third, after the setter all four counters are zero. Fourth, a shrunken direction window averages only its newest samples, as in the 15 example above.

@@ -135,13 +135,42 @@
      */
     public static double AdaptiveCurrentHeadingDifference;
     /**
-     * Ring buffer for AvergaeDistance; only the first three slots are ever written or averaged.
+     * Ring buffer for AvergaeDistance; only the first AvDistSamples slots are ever written or
+     * averaged.
      */
     public static double[] AvDist = new double[]{0, 0, 0, 0, 0};
     /**
-     * Ring buffer of the last five folded headings used by AverageDirection.
+     * Ring buffer of the last AvDirSamples folded headings used by AverageDirection.
      */
     public static double[] AvDir = new double[]{0, 0, 0, 0,0};
+    /**
+     * Number of recent samples averaged by AvergaeDistance and AverageDirection, 3 and 5 by
+     * default. They are changed only through SetSmoothingSamples so the rings restart cleanly.
+     */
+    private static int AvDistSamples = 3;
+    private static int AvDirSamples = 5;
+
+    /**
+     * Sets how many recent distances and headings are averaged for the lightbar. Each value is
+     * clamped to 1 up to the length of its ring buffer, and both rings restart empty so samples
+     * from the previous window are not mixed in.
+     */
+    public static void SetSmoothingSamples(int DistanceSamples, int DirectionSamples) {
+        AvDistSamples = Math.max(1, Math.min(DistanceSamples, AvDist.length));
+        AvDirSamples = Math.max(1, Math.min(DirectionSamples, AvDir.length));
+        AvDistCount = 0;
+        AvDistIndex = 0;
+        AvDirCount = 0;
+        AvDirIndex = 0;
+    }
+
+    public static int GetDistanceSmoothingSamples() {
+        return AvDistSamples;
+    }
+
+    public static int GetDirectionSmoothingSamples() {
+        return AvDirSamples;
+    }
 
     /**
      * In the middle field this returns the adaptive line, otherwise the shared headland line.
@@ -184,17 +213,18 @@
     }
 
     /**
-     * Stores the current off-track distance in a three-slot ring and averages the filled slots;
-     * the count climbs to 3 and then stays, so after three calls each new value replaces the
-     * oldest. Example: samples 0.3, 0.6, 0.9 give 0.6.
+     * Stores the current off-track distance in a ring of AvDistSamples slots, three by default,
+     * and averages the filled slots; the count climbs to that size and then stays, so once the
+     * ring is full each new value replaces the oldest. Example: samples 0.3, 0.6, 0.9 give 0.6
+     * with the default size, and 0.9 alone with one slot.
      */
     public static void AvergaeDistance() {
         AvDist[AvDistIndex] = LBDistanceOfftrack;
-        if (AvDistCount <= 2) {
+        if (AvDistCount < AvDistSamples) {
             AvDistCount++;
         }
         AvDistIndex++;
-        if (AvDistIndex >= 3)
+        if (AvDistIndex >= AvDistSamples)
             AvDistIndex = 0;
         LBAvDistance =0;
         for (int c = 0; c < AvDistCount; c++) {
@@ -206,8 +236,9 @@
 
     /**
      * Folds headings into the range -90 to 90 so that driving either way along a line counts as
-     * the same direction, then averages up to five samples. Examples: 350 becomes -10 and 185
-     * becomes 5. Samples -10 and 10 average to 0, and a negative mean is moved back into 0 to 360.
+     * the same direction, then averages up to AvDirSamples samples, five by default. Examples:
+     * 350 becomes -10 and 185 becomes 5. Samples -10 and 10 average to 0, and a negative mean is
+     * moved back into 0 to 360.
      */
     public static void AverageDirection() {
         double Degree;
@@ -218,11 +249,11 @@
         if (Degree > 90 && Degree < 270)
             Degree -= 180;
         AvDir[AvDirIndex] = Degree;
-        if (AvDirCount < 5) {
+        if (AvDirCount < AvDirSamples) {
             AvDirCount++;
         }
         AvDirIndex++;
-        if (AvDirIndex >= 5)
+        if (AvDirIndex >= AvDirSamples)
             AvDirIndex = 0;
         Degree = 0;
         for (int c = 0; c < AvDirCount; c++) {
